The tests cover the chapter filter and the drawer's book rows only in their simplest form. The filter case checks that typing narrows the list, but not that a tapped row in the narrowed list opens the chapter it shows, nor that clearing the text brings back every chapter. Book selection is only checked for one row, and nothing shows that a picked book is remembered and reopened by an "up" launch. These are the paths users take most after start-up, and a position or state mix-up there would go unnoticed. Cover them, sharing the filter set-up between cases.

The filter case today closes the drawer itself, triggers the filter item through the options menu, checks that the soft keyboard is visible, types "الرجاء" into the collapsed field and then runs a loop of real sleeps and looper idling until the list's count leaves 83. It then checks that two rows remain and that row 1 reads "باب فضل الرجاء". That is where it stops. The narrowed list is never tapped and the filter is never cleared.

Those two paths are exactly where a filtered adapter usually goes wrong. A click listener that looks up the chapter key by the raw position against the full array would open the wrong chapter after filtering, and an adapter that keeps the narrowed copy would stay at two rows after the text is emptied. Neither would show up in the current case, since it only reads the adapter.

Book selection has a similar gap. The drawer case taps row 7 and checks 22 chapters, the title and that LASTC is reset to "0". The UP launch case presets LASTB and checks that the stored book comes back. What is never tested is the link between the two: that picking a book in the drawer stores it, so that the next UP launch, as Search triggers it, reopens that same book. Only one book row is ever tapped, too, so a mix-up between a row and its book further down the drawer would also go unnoticed.

I want two new filter cases, so the set-up should live in one place instead of being copied three times. The opening steps become a helper that closes the drawer through the same call the present case uses, idles 100 ms, performs the filter action, idles again and returns the collapsed text field. The comment about the filter item only being visible once the drawer is closed moves into it. The wait loop becomes a second helper that takes the list and the count to move away from, with the same 100 rounds of a 20 ms sleep and a 10 ms idle. It has to take the starting count as a parameter, because clearing the filter waits for the count to leave 2, not 83.

The wait helper deliberately does not assert. If the filter never finishes, the loop simply runs out after about two seconds and the caller's own count assertion fails with the stale value, which reads more clearly than a timeout message would. The helper throws InterruptedException, which the cases pass on through their existing throws Exception.

The rewritten filter case keeps every check it had: the keyboard is visible after the action, the count is 2, and row 1 is "باب فضل الرجاء". Only the order differs slightly, since the field now comes back from the helper before the keyboard check. Fetching the view has no side effects, so that does not matter.

For the filtered tap, I first tap row 1 of the unfiltered book-one list and record the key from the started intent, then filter and tap row 1 again. Present lines never reach this. Under the new case, the second intent must target Chapters, carry the name "باب فضل الرجاء", start with "k1b" like every key of book one, and carry a key different from the unfiltered row 1 key. I compare against a recorded key rather than a hard-coded one because book one's key pattern probably follows the position, since row 4 gives k1b5, but I only want to rely on what the present run shows. If the listener resolved keys by raw position, both taps would give the same key and the case would fail.

For clearing, I record the first unfiltered row's text, narrow to two rows, then set the field to the empty string and wait for the count to leave 2. The list must be back at 83 with the same first row. Checking the first row, as well as the count, catches an adapter that refills in a different order.

For the books, I walk rows 18, 19 and 7 with their chapter counts 116, 1 and 22. Other cases in the class already expect those counts for books 18, 19 and 7 when they are reached in other ways, so the numbers are not new claims. The rows and counts are kept as parallel arrays, the same style the menu case uses. Each round starts Main plainly, taps the row, and checks that the selection equals the row, the list has the expected count and LASTB holds the row as a string. It then starts Main again with the UP extra and checks that the same book and count return. For row 19, that means a one-chapter list, LASTB "19", and a relaunched Main whose selection is 19 and whose list has one row.

I assume here that tapping a book writes LASTB. The UP launch reads it, and Chapters probably relies on it when it returns to Main, so it is probably written on selection. The case pins that. Row 18 lies past the first screen of the drawer, but tapDrawerRow builds the row through the adapter, so scrolling does not matter. I do not check the titles, because string resources exist for some books but I do not want to rely on one for book 19.

Relaunching several times in one case does count toward the rating prompt. But this case never backdates the first-launch date, so, just as in the UP launch case, no dialog should appear to disturb the checks.

The header comment lists what the class drives. It gains the filter, so that it stays accurate. No existing assertion is dropped or loosened, and no new import is needed: EditText, ListView and Intent are already imported. Nothing else in the program depends on test helpers, so the new static helpers can sit beside chapters and tapDrawerRow.

@@ -1,6 +1,7 @@
 /*
  * Drives Main under Robolectric and checks what a user sees from start-up through the drawer,
- * chapter list, rating prompt, menus and relaunch. Preferences are written before start so that
+ * chapter list and its filter, rating prompt, menus and relaunch. Preferences are written before
+ * start so that
  * Main reads them. They persist across every launch within one test, so repeated launches and
  * shown-dialog counts build on each other. The main looper is paused, so idle must be called to
  * let delayed drawer work and posted callbacks run.
@@ -73,12 +74,35 @@
         return activity.findViewById(R.id.listView1);
     }
 
+    /**
+     * Waits for the chapter list to leave a row count. Filtering finishes off the main thread, so
+     * real sleeps alternate with looper idling. The wait gives up after 100 rounds, about 2 s of
+     * sleeping, and the caller's own assertion then reports the stale count.
+     */
+    static void awaitCountChange(ListView list, int from) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() == from; i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+    }
+
     static void tapDrawerRow(Main main, int position) {
         RecyclerView drawer = main.findViewById(R.id.material_drawer_recycler_view);
         // Builds the row's view through the adapter and clicks it. The one-second wait lets the
         // drawer close and the book's list appear before assertions.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, 0);
         idle(1000);
+    }
+
+    /** Closes the drawer, expands the filter item and returns its text field. */
+    static EditText openFilter(Main main) {
+        // The filter item is only visible once the drawer is closed, hence the close first.
+        main.drawerController.a.q_2.a(main.drawerController.a.x);
+        idle(100);
+        main.optionsMenu.performIdentifierAction(R.id.menu_filter, 0);
+        idle(100);
+        return main.optionsMenu.findItem(R.id.menu_filter).getActionView()
+                .findViewById(R.id.collapsed_et);
     }
 
     static Dialog latestDialog() {
@@ -152,6 +176,25 @@
     }
 
     @Test
+    public void aPickedBookIsStoredAndReopenedByAnUpLaunch() {
+        // rows and counts are parallel arrays; the counts are the ones other cases expect for
+        // books 18, 19 and 7.
+        int[] rows = {18, 19, 7};
+        int[] counts = {116, 1, 22};
+        for (int i = 0; i < rows.length; i++) {
+            Main main = start(null);
+            tapDrawerRow(main, rows[i]);
+            assertEquals(rows[i], main.drawerController.a());
+            assertEquals(counts[i], chapters(main).getAdapter().getCount());
+            // LASTB is stored as a string, as the UP launch reads it.
+            assertEquals(String.valueOf(rows[i]), prefs().getString("LASTB", null));
+            Main up = start(upIntent());
+            assertEquals(rows[i], up.drawerController.a());
+            assertEquals(counts[i], chapters(up).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void aBookShownBeforeAnyChapterIsStoredListsItsChapters() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Book19 is put in the container directly, without a drawer tap, so no chapter position
@@ -176,25 +219,50 @@
     @Test
     public void theFilterFieldNarrowsTheChapterListAndShowsTheKeyboard() throws Exception {
         Main main = start(null);
-        main.drawerController.a.q_2.a(main.drawerController.a.x);
-        idle(100);
-        // The filter item is only visible once the drawer is closed, hence the close just before.
-        main.optionsMenu.performIdentifierAction(R.id.menu_filter, 0);
-        idle(100);
+        EditText field = openFilter(main);
         InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        EditText field = main.optionsMenu.findItem(R.id.menu_filter).getActionView()
-                .findViewById(R.id.collapsed_et);
         field.setText("الرجاء");
         ListView list = chapters(main);
-        // Filtering finishes off the main thread, so real sleeps alternate with looper idling
-        // until the count leaves 83. The loop gives up after 100 rounds, about 2 s of sleeping.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 83; i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        awaitCountChange(list, 83);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("باب فضل الرجاء", list.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheChapterItShows() throws Exception {
+        Main main = start(null);
+        ListView list = chapters(main);
+        // Row 1 of the full list is tapped first, so its key can be told apart from the filtered
+        // row 1 below.
+        list.performItemClick(null, 1, 0);
+        String unfilteredKey = shadowOf(main).getNextStartedActivity().getStringExtra("POSITION_SKEY");
+        openFilter(main).setText("الرجاء");
+        awaitCountChange(list, 83);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Chapters.class.getName(), started.getComponent().getClassName());
+        assertEquals("باب فضل الرجاء", started.getStringExtra("POSITION_NAME"));
+        String key = started.getStringExtra("POSITION_SKEY");
+        assertTrue(key.startsWith("k1b"));
+        // The key must follow the row shown, not the row that held position 1 before filtering.
+        assertFalse(key.equals(unfilteredKey));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryChapter() throws Exception {
+        Main main = start(null);
+        ListView list = chapters(main);
+        String first = list.getAdapter().getItem(0).toString();
+        EditText field = openFilter(main);
+        field.setText("الرجاء");
+        awaitCountChange(list, 83);
+        assertEquals(2, list.getAdapter().getCount());
+        field.setText("");
+        awaitCountChange(list, 2);
+        assertEquals(83, list.getAdapter().getCount());
+        assertEquals(first, list.getAdapter().getItem(0).toString());
     }
 
     @Test
